The tab strip accepts bad input without complaint and fails later, or draws wrongly. Setting an empty (or null) list of indicator colors is stored as-is and only blows up inside drawing, with an unhelpful divide-by-zero. A scroll offset outside 0 to 1 quietly pushes the indicator past the next tab and garbles its color. Both mistakes should be rejected where they are made, with a message that names the bad value.

`setSelectedIndicatorColors` clears the colorizer and stores whatever array it receives. `getIndicatorColor` later computes `position % indicatorColors.length`. With an empty array that becomes `0 % 0` on the first `onDraw` where a tab is selected, and it throws `ArithmeticException` "/ by zero". That happens during layout and drawing, far from the call that caused it. A null array fails the same way, with a `NullPointerException` inside `onDraw`.

`SlidingTabLayout` passes its `colors` straight into this method, probably from its own public setter. So an app that configures an empty color list gets a crash whose stack trace points only at the view's draw pass.

The second weak spot is `setIndicatorPosition`. Its own comment says `offset` runs from 0 to 1, but nothing enforces that, and `onDraw` uses the value in two ways. It interpolates the tab edges and it blends colors. Take an offset of 1.5 with the default red channel 0x33 = 51 blending toward a red of 255. `blendColors` gives 51 × −0.5 + 255 × 1.5 = 357. `Color.rgb` then packs 357 into a byte-sized slot, so the bits spill into the neighbouring channel. The bar is drawn half a tab beyond the next one, in a meaningless color.

A NaN offset is quieter. `selectionOffset > 0f` is false, so the bar just sits under `position` and the bad value hides a bug upstream.

I want to fail fast with `IllegalArgumentException` in both setters, and have each message state what was received. I considered clamping the offset, or falling back to the default color when the array is empty. Both would keep drawing going, but they would hide caller mistakes, and the second would silently ignore a configuration the caller asked for.

The color check runs before `customTabColorizer` is cleared. That way a rejected call leaves the strip in its previous state, rather than dropping the colorizer and then throwing. For the offset, both bounds are inclusive, because a pager can report exactly 0 and nothing breaks at exactly 1. At 1 the bar simply lands on the next tab. NaN is tested explicitly, because a plain range check with `<` and `>` lets it through.

Valid inputs behave exactly as before. Colors `{0xFF33B5E5}` and offsets such as 0 or 0.25 still store the values and invalidate. The javadoc on both methods gains an `@throws` line so the contract is written down.

Tests should pin down several cases. An empty array and a null array each throw and leave an existing colorizer in place. Offsets −0.1, 1.5 and NaN each throw. Offsets 0 and 1 are accepted.

@@ -41,9 +41,16 @@
     }
 
     /**
-     * Tab i uses colors[i % colors.length].
+     * Tab i uses colors[i % colors.length]. At least one color is required.
+     *
+     * @throws IllegalArgumentException if colors is null or empty
      */
     void setSelectedIndicatorColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException(
+                    "setSelectedIndicatorColors needs at least one color, got "
+                            + (colors == null ? "null" : "an empty array"));
+        }
         this.customTabColorizer = null;
         this.indicatorColors = colors;
         invalidate();
@@ -51,8 +58,14 @@
 
     /**
      * offset is how far, from 0 to 1, the pager has moved from position toward the next page.
+     *
+     * @throws IllegalArgumentException if offset is NaN or outside 0 to 1
      */
     void setIndicatorPosition(int position, float offset) {
+        if (Float.isNaN(offset) || offset < 0f || offset > 1f) {
+            throw new IllegalArgumentException("Indicator offset must be between 0 and 1, got "
+                    + offset + " for position " + position);
+        }
         this.selectedPosition = position;
         this.selectionOffset = offset;
         invalidate();
